A loaded group already carries its current member count and its maximum, but nothing outside the class can read either one except by parsing the toString text. A screen that invites people therefore cannot show how full a group is, or warn before asking the server for more members than fit. Please make both numbers readable, and let callers ask whether a given number of extra members still fits. Groups for which no limit is known, including those assembled in code, must not be reported as full. JSON mapping and existing accessors stay as they are.

GroupInfo maps member_count and member_count_limit from JSON, yet both are private fields and the header comment says outright that the member counts have no accessor and show only in toString. The data arrives and then stops there. Any code that wants to display "48 of 50" or disable an invite button has to pick numbers out of a debugging string or do without. The need is for read access plus one small question answered in one place.

Plain getters for the two numbers are the obvious start, and getMemberCount and getMemberCountLimit follow the naming that getType and getUserRole already use. Getters alone are not quite enough, though, because the limit has a trap in it. Both fields are primitive longs, so a limit that is missing from the JSON simply reads as 0. A caller who writes the natural comparison of count against limit would then conclude that a group with 12 members and no limit is over capacity. I would rather settle that reading here than have each screen rediscover it.

So I add hasMemberLimit, which is true only when the limit is greater than NO_MEMBER_LIMIT, a private constant of 0. Using a greater-than comparison instead of an inequality means that a negative limit also counts as no limit, which is the only sensible reading of such a number. That 0 means "not known" and not "nobody may join" is my inference from how an absent field reads; it is probably right, since a group that admits no members makes little sense, but it should be checked against what the server sends.

On top of that sits canAddMembers, which takes the number of people about to be added. I prefer this to a simple "is full" check because an invite dialog usually selects several people at once, and a group with two free places is not full but still cannot take five. I also considered returning the number of free places, but then the unlimited case needs a special return value, and callers would have to know it. A boolean has no such case to explain.

Take a group loaded with member_count 48 and member_count_limit 50. Today a caller holding it can get neither number through a method. With the new methods the getters return 48 and 50, canAddMembers(2) compares 2 with 50 minus 48 and returns true, and canAddMembers(3) returns false. With 12 members and no limit in the JSON, hasMemberLimit is false and canAddMembers(3) returns true without looking at the count.

Groups are not always loaded: the address book engine and the group list both create a GroupInfo with the empty constructor. Such an object has 0 in both fields, so it falls under the no-limit rule and accepts any number, which is the harmless answer for a client-side hint. A group can also be above its limit, for instance 53 members against 50 if the limit was lowered later. The difference is then -3, so any positive count is refused, and so is 0; the comment says that the argument is expected to be positive, and I see no reason to add an exception for anything else.

I add no setters for the two numbers. They describe what the server reported, and the comparison is only as fresh as the loaded record, so the comment on canAddMembers says that later joins are not followed. The server must remain the one that decides. The header comment has to change too, because its claim that the member counts lack accessors becomes false, while corpid, price and the timestamps still belong in that sentence. The comment above toString remains true for those remaining fields, so it needs no change.

The constant is static, and Gson skips static fields by default, so the mapping is unaffected; the annotations on both count fields stay as they are. A test should parse small JSON objects and pin the exact boundary at 48 of 50 with 2 and 3 additions, the missing limit, a negative limit, a count above the limit, and a GroupInfo made with the empty constructor.

@@ -2,8 +2,9 @@
  * Holds one group record that Gson fills from JSON: identity, contact id and type, corp id, name
  * and type, timestamps, member counts and limit, the creator, and the current user's role fields.
  * Setters exist for contacts type and id, id, creator, name and type, so a GroupInfo can also be
- * built by hand. Fields such as corpid, member counts, price and the timestamps have no accessor
- * and show only in toString.
+ * built by hand. The member count and its limit can be read but not set, and canAddMembers
+ * compares them. Fields such as corpid, price and the timestamps have no accessor and show only
+ * in toString.
  */
 package cn.norvavio.work.yunsdk.model.bean;
 
@@ -12,6 +13,11 @@
 
 public final class GroupInfo extends AbstractData {
 
+    /**
+     * Value of member_count_limit when no limit is known.
+     */
+    private static final long NO_MEMBER_LIMIT = 0;
+
     @Expose
     @SerializedName("contacts_id")
     private long contacts_id;
@@ -56,6 +62,9 @@
     @SerializedName("member_count")
     private long member_count;
 
+    /**
+     * Stays 0 when the JSON carries no limit, which does not mean that the group is full.
+     */
     @Expose
     @SerializedName("member_count_limit")
     private long member_count_limit;
@@ -135,6 +144,17 @@
         return type;
     }
 
+    public long getMemberCount() {
+        return member_count;
+    }
+
+    /**
+     * Only meaningful as a maximum when hasMemberLimit returns true.
+     */
+    public long getMemberCountLimit() {
+        return member_count_limit;
+    }
+
     /**
      * Returns the nested object itself, so changes to it affect this GroupInfo.
      */
@@ -144,6 +164,22 @@
 
     public String getUserRole() {
         return user_role;
+    }
+
+    public boolean hasMemberLimit() {
+        return member_count_limit > NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Tells whether count more members, a positive number, fit under the member limit. A group
+     * without a known limit accepts any number. The answer rests on the counts as they were
+     * loaded and does not follow later joins.
+     */
+    public boolean canAddMembers(int count) {
+        if (!hasMemberLimit()) {
+            return true;
+        }
+        return count <= member_count_limit - member_count;
     }
 
     /**
